Most I2C slaves (EEPROMs, sensors, port expanders) are used through a register pointer. Today the TWI master only offers raw `read` and `write`. Every caller has to build the pointer bytes by hand, send them with a separate write, check the returned count and then issue the read. Callers also have to work out how many of the written bytes were real data.

We want register reads and writes for both 8-bit and 16-bit register addresses, with the size limit checked before anything reaches the bus. Raw `write` should also reject oversized payloads, just as `read` already does.

The master offers two bus operations. `read` checks `size` against `getDataSizeLimit()`, throws the `DATA_LIMIT` error when it is exceeded, and otherwise exchanges command 276 with the slave address and a two-byte size. `write` prepends the slave address to the payload, exchanges command 277 and turns the first two reply bytes into a big-endian count. That count is the number of bytes the slave took. For a two-byte write it comes back as 2, so it counts payload bytes and excludes the address byte.

That is enough for devices that stream data with no addressing, but most I2C parts have a register pointer. To read register 0x10 of a slave at 0x50, a caller must call `write(0x50, new byte[]{0x10})`. They must then check that the result is 1 and call `read(0x50, n)`. For 16-bit pointers they must split the register into two bytes in the right order.

Writes have the same problem in another form. The caller concatenates pointer and data, and then must remember that the count includes the pointer. Each caller repeats this, and each can get the byte order or the count wrong. Register access belongs in the master, next to the raw operations it is built from.

There is a second, smaller gap. `write` never checks the payload against `getDataSizeLimit()`, while `read` does. An oversized payload is framed and handed to `exchange` as it is. Register writes will build larger frames than the caller passes in, so I want the limit enforced in one consistent way on the write side as well.

I will build the new operations only from the two commands already in use, 276 and 277. I will not add a new command for a combined write-then-read transaction. A repeated-start transfer would be a better fit for some devices, but the far end may not understand an unknown command. Two separate transactions work with every slave that keeps its pointer between transfers, and that is the common case.

The public surface will be `readRegister` and `writeRegister` for 8-bit pointers, plus `readRegister16` and `writeRegister16` for 16-bit pointers. I will use separate names and not a width flag. A boolean argument in the middle of the parameters reads badly at the call site, and the 8-bit form is what most callers need.

The byte order of the 16-bit pointer will be high byte first. That matches how `write` already decodes its count and how `read` encodes its size, with `size >> 8` before `size`.

To avoid repeating the framing, I will move the part of `write` that builds the frame and decodes the reply into a private `transmit(slaveAddress, payload)`. `write` keeps its null handling: a null `data` still returns 0 without touching the bus. Then it checks the limit and calls `transmit`.

For non-null data within the limit the frame is byte for byte the same as before. It is the slave address followed by the payload, sent with 277. The reply decoding is also the same: two bytes give the count, and a shorter or null reply gives 0. So `write(0x51, new byte[]{8, 9})` still sends {0x51, 8, 9} and still returns 2 when the device reports 2.

The only visible difference in `write` is that a payload longer than `getDataSizeLimit()` now throws an IOException with the `DATA_LIMIT` message. This is the same error `read` raises. I am comparing `data.length` against the limit, not the framed length. That mirrors `read`, which compares the requested `size` and not the command frame.

The register operations share three private helpers. The first, `registerBytes(register, wide)`, returns one byte or two bytes, high byte first. The second, `writeToPointer`, joins the pointer and the data into one payload. It checks the payload length against the limit and sends it through `transmit`.

It returns the count minus the pointer length, clamped at zero. The caller then sees how many of their own data bytes were taken, which matches the meaning of the raw `write` result. A null `data` is treated as an empty payload, so `writeRegister(slave, reg, null)` just sets the pointer. That is a legitimate use before a plain `read`.

The third helper, `readFromPointer`, checks the requested size first, before sending the pointer. An oversized request then fails without moving the device's pointer. Next it transmits the pointer, and if the slave takes fewer bytes than the pointer has, it throws an IOException. A short count usually means the slave did not acknowledge, and reading at that point would return data from a stale pointer, which is worse than an error.

No existing `SimpleIPError` entry describes this case, so I will use a plain message for that one exception and keep `DATA_LIMIT` for the size checks. If both checks pass, it calls the existing `read`. That `read` repeats the limit check, which is harmless.

Take `readRegister(0x50, 0x10, 2)`. Today the caller has to write this out in two steps. With the change it sends command 277 with {0x50, 0x10}. If the reply says 1 it sends 276 with {0x50, 0x00, 0x02} and returns what the device answers. If the reply says 0 it throws and no read takes place.

Take `readRegister16(0x50, 0x1234, 4)`. It sends {0x50, 0x12, 0x34} and needs a count of at least 2. Take `writeRegister(0x51, 0x20, new byte[]{8, 9})`. It sends {0x51, 0x20, 8, 9}. A device count of 3 is reported to the caller as 2, and a count of 0 stays 0 and does not turn negative.

Some edge cases need care. A `size` of zero or a negative size in `readFromPointer` passes the limit check the same way it passes in `read`; I am not changing that rule here. Register values wider than the pointer are truncated by the byte casts, as the slave address is today. A `writeRegister` whose data fits the limit but whose data plus pointer does not is rejected, because the pointer travels in the same frame.

Existing callers are unaffected. The channel wrapper only calls `read` and `write`, and the current uses stay well inside the limit. A read of 258 bytes succeeds today and a read of 5000 throws today, and neither changes. The class comment also gets a line about the new register access so it no longer describes only raw transfers.

Tests should fix the exact frames for both pointer widths. They should cover the count adjustment in `writeRegister`, including the clamp at zero, and the exception when the pointer is not fully acknowledged. They should show that an oversized register read throws before any frame is sent. They should check that `write` now rejects payloads above the limit with the `DATA_LIMIT` message, and that `write(..., null)` still returns 0.

@@ -8,6 +8,9 @@
 
 /**
  * A link IIC master
+ *
+ * Besides raw reads and writes, it offers register access for slaves that
+ * expose an 8 or 16 bit register pointer.
  *
  */
 public class TwiMaster extends Common {
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Read from an 8 bit register
+     *
+     * The register pointer is written first, then the data is read in a
+     * second transfer.
+     *
+     * @param slaveAddress
+     * @param register
+     * @param size
+     * @return
+     * @throws IOException
+     */
+    public byte[] readRegister(int slaveAddress, int register, int size) throws IOException {
+        return readFromPointer(slaveAddress, registerBytes(register, false), size);
+    }
+
+    /**
+     * Read from a 16 bit register (high byte sent first)
+     *
+     * @param slaveAddress
+     * @param register
+     * @param size
+     * @return
+     * @throws IOException
+     */
+    public byte[] readRegister16(int slaveAddress, int register, int size) throws IOException {
+        return readFromPointer(slaveAddress, registerBytes(register, true), size);
+    }
+
+    /**
      * Write request
      *
      * @param slaveAddress
@@ -131,18 +163,41 @@
         //Check parameters
         int result = 0;
         if (data != null) {
-            byte[] syncData = new byte[data.length + 1];
-            syncData[0] = (byte) slaveAddress;
-            System.arraycopy(data, 0, syncData, 1, data.length);
+            //Check limits
+            if (data.length > getDataSizeLimit()) {
+                throw new IOException(SimpleIPError.DATA_LIMIT.getMessage());
+            }
 
             //Transfer data
-            byte[] readData = exchange(277, syncData);
-            if ((readData != null) && (readData.length > 1)) {
-                result = (readData[0] & 0xFF) << 8;
-                result |= readData[1] & 0xFF;
-            }
+            result = transmit(slaveAddress, data);
         }
         return result;
+    }
+
+    /**
+     * Write to an 8 bit register
+     *
+     * @param slaveAddress
+     * @param register
+     * @param data
+     * @return Number of data bytes written, register pointer not included
+     * @throws IOException
+     */
+    public int writeRegister(int slaveAddress, int register, byte[] data) throws IOException {
+        return writeToPointer(slaveAddress, registerBytes(register, false), data);
+    }
+
+    /**
+     * Write to a 16 bit register (high byte sent first)
+     *
+     * @param slaveAddress
+     * @param register
+     * @param data
+     * @return Number of data bytes written, register pointer not included
+     * @throws IOException
+     */
+    public int writeRegister16(int slaveAddress, int register, byte[] data) throws IOException {
+        return writeToPointer(slaveAddress, registerBytes(register, true), data);
     }
 
     /**
@@ -154,6 +209,77 @@
     public TwiChannel getChannel(int port) {
         //Create slave channel
         return new TwiChannel(this, port);
+    }
+
+    /**
+     * Set the register pointer and read from it
+     *
+     * @param slaveAddress
+     * @param pointer
+     * @param size
+     * @return
+     * @throws IOException
+     */
+    private byte[] readFromPointer(int slaveAddress, byte[] pointer, int size) throws IOException {
+        //Check limits before touching the bus
+        if (size > getDataSizeLimit()) {
+            throw new IOException(SimpleIPError.DATA_LIMIT.getMessage());
+        }
+
+        //Set register pointer
+        if (transmit(slaveAddress, pointer) < pointer.length) {
+            throw new IOException("Register pointer not acknowledged");
+        }
+        return read(slaveAddress, size);
+    }
+
+    /**
+     * Write register pointer followed by data in one transfer
+     *
+     * @param slaveAddress
+     * @param pointer
+     * @param data
+     * @return
+     * @throws IOException
+     */
+    private int writeToPointer(int slaveAddress, byte[] pointer, byte[] data) throws IOException {
+        int length = (data != null) ? data.length : 0;
+        byte[] payload = new byte[pointer.length + length];
+        System.arraycopy(pointer, 0, payload, 0, pointer.length);
+        if (length > 0) {
+            System.arraycopy(data, 0, payload, pointer.length, length);
+        }
+
+        //Check limits
+        if (payload.length > getDataSizeLimit()) {
+            throw new IOException(SimpleIPError.DATA_LIMIT.getMessage());
+        }
+
+        //Report data bytes only
+        return Math.max(0, transmit(slaveAddress, payload) - pointer.length);
+    }
+
+    /**
+     * Send a write frame and decode the written count
+     *
+     * @param slaveAddress
+     * @param payload
+     * @return
+     * @throws IOException
+     */
+    private int transmit(int slaveAddress, byte[] payload) throws IOException {
+        int result = 0;
+        byte[] syncData = new byte[payload.length + 1];
+        syncData[0] = (byte) slaveAddress;
+        System.arraycopy(payload, 0, syncData, 1, payload.length);
+
+        //Transfer data
+        byte[] readData = exchange(277, syncData);
+        if ((readData != null) && (readData.length > 1)) {
+            result = (readData[0] & 0xFF) << 8;
+            result |= readData[1] & 0xFF;
+        }
+        return result;
     }
 
     /**
@@ -181,4 +307,18 @@
             changedFlags = 0;
         }
     }
+
+    /**
+     * Encode a register pointer
+     *
+     * @param register
+     * @param wide 16 bit pointer, high byte first
+     * @return
+     */
+    private static byte[] registerBytes(int register, boolean wide) {
+        if (wide) {
+            return new byte[]{(byte) (register >> 8), (byte) register};
+        }
+        return new byte[]{(byte) register};
+    }
 }
